Purging closed orders gives the user almost no information. The confirmation asks whether to delete "all" closed orders up to the chosen date without saying how many there are. When nothing matches, it still asks and then reports success. During a long purge the window just freezes, and the only progress sign is a line written to the console. The user also cannot stop a purge once it has started.

The dialog should state the number of orders before asking and say plainly when there is nothing to delete. During the purge it should show progress and offer a way to cancel that leaves everything untouched. The closing message should report how many orders were removed.

Today the handler asks for confirmation before it has touched the database. The question only quotes the date limit. Only after the user agrees does it open a transaction, run the `orderToRemove` named query and delete each order with its materials and phases. Every tenth order it flushes and prints "Eliminati N ordini" to standard output. At the end it shows "Eliminazione terminata correttamente". The user decides without knowing the scale of the operation. The only feedback during the run goes to a console the desktop user probably never sees. And there is no exit once the loop starts.

The root cause is the ordering. The query result is needed to give a meaningful confirmation, but it is fetched too late. So my first step is to move the confirmation inside the transaction, after the query. I keep the result as a `List<ProdOrder>` instead of iterating it inline. Its size can then go into the question, which becomes the old text followed by "({1} ordini)". If the list is empty, I end the transaction with the rollback flag, the same `endTransaction(context, true)` the error path already uses (which is probably a rollback). I then tell the user "Nessun ordine chiuso sino a" the date, without asking anything. If the user declines the question, I close the transaction the same way and return.

For 0 matching orders, the present lines ask the question, open a transaction, commit nothing and then claim success. The new lines show the "nothing to purge" message and stop. For 25 matching orders, the present lines ask a question with no count, flush after orders 10 and 20, print twice to the console and show the plain success text. The new lines ask with "(25 ordini)" in the question. They then advance a progress bar 25 steps, update the sub-task text after 10 and 20, and finish with "Eliminazione terminata correttamente: eliminati 25 ordini".

For progress and cancellation, I use JFace's `ProgressMonitorDialog`, since JFace dialogs are already what this handler uses. I considered running the work with fork set to true so the UI thread stays free. But the `Context` and its entity manager were created on the UI thread, and the transaction is probably tied to it. Moving the deletes to another thread risks breaking that, so I run with fork false. A non-forked runnable does not pump events by itself. So after each order I drain `shell.getDisplay().readAndDispatch()`. Because the progress dialog is application-modal, those events can only reach the dialog, which keeps it painted and lets the cancel button register.

The deletion loop moves into the runnable's lambda. `context` is assigned after being initialised to null, so it is not effectively final and cannot be captured. I introduce a final local copy right after `startTransaction`, and every `getEntityManager()` call inside the loop, including the three `remove` calls, switches to it. The `removed` counter becomes a local inside the lambda. A lambda cannot redeclare a name already used by an enclosing local, so the outer `int removed` has to go.

To keep the final count available after the try block, I add a separate counter outside it. It is set to the list size only after `endTransaction(context, false)` returns. Cancellation rolls everything back, so on success the count always equals the list size. No running total needs to escape the lambda.

Cancellation is checked at the top of each iteration with `monitor.isCanceled()`, and when it is set the loop throws `InterruptedException`. That exception propagates out of `run`. It needs its own catch before the generic `Exception` one. That catch ends the transaction with the rollback flag, swallowing any secondary failure as the existing code does. It then tells the user that nothing was deleted. The all-or-nothing comment on the single transaction needs widening to mention cancellation as well as errors. It stays true because nothing commits until the loop finishes.

Errors change shape too. JFace's modal context wraps runtime exceptions thrown by the runnable in an `InvocationTargetException`. If the existing catch handled that, `showErrMsg` would show the wrapper instead of the real persistence error. So I add a catch that unwraps the cause and passes it on when it is an `Exception`, falling back to the wrapper otherwise. It then rolls back and returns exactly like the generic handler. The generic catch stays for failures outside the runnable, such as `startTransaction` or the query itself.

The flush every ten orders stays, with the same comment and the same modulo test. What changes is where the progress goes: the console print becomes a `monitor.subTask` message, "Eliminati {0} di {1} ordini". `monitor.worked(1)` is called for every order against a total of `orders.size()` set in `beginTask`, and `done()` is called at the end. The one caller-visible side effect is that nothing is written to standard output any more.

A test should pin down four cases. With no matching orders, no confirmation appears and nothing is removed. With 25 orders, the confirmation text carries the count and the final message reports 25. Cancelling midway leaves every order, material and phase in the database. A failure inside the loop shows the underlying exception rather than the wrapper, and the transaction is rolled back.

@@ -10,12 +10,15 @@
 import com.pelladex.dbmodel.tables.TaskNG;
 import com.pelladex.videosupport.APart;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.time.LocalDate;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -30,28 +33,46 @@
     	
     	LocalDate limit = dialog.getDateLimit();
     	
-        if (!MessageDialog.openQuestion(
-                shell,
-                "Richiesta conferma",
-                MessageFormat.format("Sei certo di voler eliminare TUTTI gli ordini chiusi sino a {0}", 
-                		AppDefaults.DATE_FORMATTER.format(limit)))) 
-            return;
-        
         Context context = null;
-        int removed = 0;
+        int purged = 0;
         
         try {
             context = fact.startTransaction();
+            final Context ctx = context;
            	
-           	// All selected orders are deleted inside one transaction, so an error undoes the whole
-           	// purge.
-           	for (ProdOrder order : context.getEntityManager().createNamedQuery("orderToRemove", ProdOrder.class)
-           			.setParameter("dueDate", limit).getResultList()) {
+           	// All selected orders are deleted inside one transaction, so an error or a cancellation
+           	// undoes the whole purge.
+           	final List<ProdOrder> orders = ctx.getEntityManager().createNamedQuery("orderToRemove", ProdOrder.class)
+           			.setParameter("dueDate", limit).getResultList();
+           	
+           	// Nothing to purge: the transaction is closed without changes and the user is told so.
+           	if (orders.isEmpty()) {
+           		fact.endTransaction(context, true);
+           		MessageDialog.openInformation(shell, "Termine operazione",
+           				MessageFormat.format("Nessun ordine chiuso sino a {0}", 
+           						AppDefaults.DATE_FORMATTER.format(limit)));
+           		return;
+           	}
+           	
+            if (!MessageDialog.openQuestion(
+                    shell,
+                    "Richiesta conferma",
+                    MessageFormat.format("Sei certo di voler eliminare TUTTI gli ordini chiusi sino a {0} ({1} ordini)", 
+                    		AppDefaults.DATE_FORMATTER.format(limit), orders.size()))) {
+                fact.endTransaction(context, true);
+                return;
+            }
+           	
+           	new ProgressMonitorDialog(shell).run(false, true, monitor -> {
+           		monitor.beginTask("Eliminazione ordini chiusi", orders.size());
+           		int removed = 0;
+           		for (ProdOrder order : orders) {
+           			if (monitor.isCanceled()) throw new InterruptedException();
     				
 				// Materials are removed and taken out of the order's collection before the order
 				// itself is removed.
 				for (Iterator<ProdOrderMaterial> it = order.getMaterials().iterator();it.hasNext();) {
-					context.getEntityManager().remove(it.next());
+					ctx.getEntityManager().remove(it.next());
 					it.remove();
 				}
 				
@@ -61,23 +82,41 @@
 					// keep pointing at it.
 					TaskNG t = pop.getTask().getBelowTask();
 					if (t != null) t.setAboveTask(null);
-					context.getEntityManager().remove(pop);
+					ctx.getEntityManager().remove(pop);
 					it.remove();
 				}
 				
-				context.getEntityManager().remove(order);
+				ctx.getEntityManager().remove(order);
 				
 				removed++;
+				monitor.worked(1);
 				// Pending deletes are flushed every 10 orders (after 10, 20, 30…). Nothing is
 				// committed until the transaction ends.
 				if (removed % 10 == 0) {
-					context.getEntityManager().flush();
-					System.out.println("Eliminati " + removed +" ordini");
-				}           		
+					ctx.getEntityManager().flush();
+					monitor.subTask(MessageFormat.format("Eliminati {0} di {1} ordini", removed, orders.size()));
+				}
+				// The work runs on the UI thread, so pending events are processed here to keep the
+				// progress dialog painted and its cancel button responsive.
+				while (shell.getDisplay().readAndDispatch()) {}
             }
+           		monitor.done();
+           	});
 				
             fact.endTransaction(context,false);
+            purged = orders.size();
             
+        } catch (InterruptedException e) {
+            // Cancelled from the progress dialog: the whole purge is rolled back.
+            try {fact.endTransaction(context, true);} catch (Exception e1) {}
+            MessageDialog.openInformation(shell, "Operazione annullata", "Eliminazione annullata, nessun ordine è stato eliminato");
+            return;
+        } catch (InvocationTargetException e) {
+            // Errors raised while deleting arrive wrapped by the progress dialog; the real cause is shown.
+            Throwable cause = e.getCause();
+            showErrMsg(cause instanceof Exception ? (Exception) cause : e, shell);
+            try {fact.endTransaction(context, true);} catch (Exception e1) {}
+            return;
         } catch (Exception e) {
             showErrMsg(e, shell);
             // context is still null if startTransaction failed. A failure while ending is ignored,
@@ -86,6 +125,7 @@
             return;
         }
         
-        MessageDialog.openInformation(shell,"Termine operazione","Eliminazione terminata correttamente");
+        MessageDialog.openInformation(shell,"Termine operazione",
+        		MessageFormat.format("Eliminazione terminata correttamente: eliminati {0} ordini", purged));
     }
 }
